Paging on the relationship floor's friends and buyers tabs goes wrong in several ways. If page 1 of a tab fails, the next scroll asks for page 2, so page 1 never arrives. Scrolling again before a reply comes back sends extra requests and skips pages. Reloading the floor while a request is still out can mix an old reply into the fresh list. A tab whose request failed stays broken when the user switches back to it. Scrolling past the last page still sends requests. Each tab should load its pages in order, once each, and retry a page that failed.

Today each tab keeps a single pager, friendsPage or strangerPage. loadMore bumps the pager of the visible tab and fires a request straight away. The result handlers read the pager to decide whether a reply is page 1, which replaces the cached list, or a later page, which is appended. Nothing records whether a request is already out, so the pager is the only state. Several problems follow from that.

The first is the rollback on failure. The handler only steps the pager back when it is above 1. For a later page, a failure on page 2 moves friendsPage back to 1, so the next loadMore bumps it to 2 again, and that works. For page 1, nothing is rolled back: friendsPage stays at 1, the next loadMore bumps it to 2, and page 2 is requested. When that reply arrives, friendsPage is 2, so the list is not cleared and page 2's items are appended to an empty list. Page 1 is never fetched. Take a concrete case: loadFloor on the friends tab, the page 1 reply fails, then the user scrolls. The old code requests page 2. I want it to request page 1.

The second is overlap. loadMore has no guard, so two scroll events before the first reply take friendsPage from 1 to 2 and then 3, with two requests out. If the page 2 reply fails, the rollback moves the pager from 3 to 2, even though page 3 may already be in the list. The handlers cannot tell which reply answers which page. The request tag "FriendsFloorPresenter" is almost certainly what the host uses to route replies back here, so I cannot use it to carry a page number. The only reliable fix is to keep at most one request per tab outstanding. Then a reply always answers the page the pager names. I add friendsRequesting and strangersRequesting. They are set when a request is sent and cleared first thing in the handler, before the check that drops replies arriving ahead of the adapters. That ordering matters: a reply dropped there must not leave the tab blocked forever.

The third is loadFloor running while a request is out. It resets both pagers to 1 and fires page 1 at once. The old page 2 reply now lands while friendsPage is 1, so it clears the list and fills it with page 2 items. If it lands after the new page 1 reply, it is appended instead, and the pager still says 1. The next loadMore then asks for page 2 a second time and duplicates those rows. I cannot cancel the old request. With the single-outstanding rule, though, I know exactly one reply is still coming. So when loadFloor finds a tab's request outstanding, it does not send page 1. It sets friendsReloadPending or strangersReloadPending instead. When that reply arrives, the handler clears the flag, drops the reply, and sends page 1 then. At that point the pager is 1, because loadFloor reset it and both loadMore and the tab-switch retry stay blocked while the request is outstanding. The alternative would be a counter of stale replies to skip. That only works if replies come back in the order they were sent, which I have no reason to assume. The deferred request needs no such assumption.

For failures I drop the rollback entirely. The pager now means "the page last requested". A failure sets friendsFailed or strangersFailed and leaves the pager where it is. A success clears the flag next to where the last-page flag is stored. loadMore bumps the pager only when the tab's last request did not fail, so a failed page is asked for again. This covers page 1 and later pages the same way, instead of the special case that broke page 1. With the new lines, a failure on friends page 2 leaves friendsPage at 2 and the retry asks for page 2. A failure on page 1 leaves it at 1 and the retry asks for page 1. I rewrite the comment in the failure branch, because its old example about page 2 leaving friendsPage at 1 becomes false.

loadMore also now sends nothing once the tab's last page is in. friendsHasMore, despite its name, holds isLastPage, so true means the end has been reached. The old code would happily ask for page N+1 there. The success handler already sets loading to false in that state, so the host probably stops calling loadMore. The guard makes the behaviour independent of that. A failed request can never leave friendsHasMore true, because loadMore is blocked once it is true and loadFloor resets it to false. So checking friendsRequesting or friendsHasMore is enough, and the failed flag does not need to be part of that check.

A hidden tab can also fail. The failure branch for the hidden tab only records state and returns, since the footer belongs to the visible tab. When the user later switches to that tab, switchTab shows the cached list and sends nothing. The tab then sits empty, or short a page, until the user scrolls or the floor reloads. I make switchTab re-request the failed page when the newly shown tab's last request failed and none is outstanding. GrowthTitleAdapter calls switchTab(true) and switchTab(false) from the tab headers, and those calls still compile and still swap the list as before. The only difference is the extra request in the failed case. That makes the switchTab doc comment's "without sending a request" false, so I rewrite it. The part about the loading flag, with its example, stays true and is kept.

loadFloor also resets both failed flags alongside the pagers, since a fresh load starts with no known failure. I leave the reload-pending flags alone there. If a second loadFloor comes while the first one's deferred request is still waiting on an old reply, the flag is already true and one page 1 request will still go out. If a second loadFloor comes while the first one's page 1 request is out, the flag is set, that page 1 reply is dropped, and a fresh page 1 request is sent. That costs one request but keeps the list consistent.

Sending a request now always has to mark the tab outstanding. So I route every send, from loadFloor, loadMore, switchTab and the deferred reload, through one private method per tab that sets the flag and calls floorView.requestFriends or requestBuyers with the same arguments as before. The tag, page size and empty first argument stay unchanged. Every other method in the class carries a patch hook with its own id, so the two helpers get one too, following on from getListAdapter's.

The header comment describes loadFloor as requesting page 1 of both lists at once, and loadMore as simply paging the visible tab. Both are now incomplete, so I extend it to mention the deferred page 1, the single outstanding request per tab, the retry on switch, and the stop after the last page. The pager fields get a comment saying what they now mean.

There are some edge cases to check. A reply that fails the instanceof check or is unsuccessful still clears the outstanding flag, because the clear happens before any branch. The data null return is unreachable after the instanceof check, and it leaves the failed flag untouched, which is harmless. The footer logic with emptyViewShown is unchanged. A retried page that fails again on the visible tab will not show the footer twice.

A test should drive the presenter with a fake GrowthPresenter that records request calls. The cases to pin down are these. A failed page 1 followed by loadMore requests page 1. Two loadMore calls with no reply in between produce one request. loadFloor while page 2 is out sends no page 1 until the page 2 reply arrives, then ignores that reply's items and requests page 1. loadMore after a last-page reply sends nothing. switchTab to a tab whose page 1 failed requests page 1 once, and switching back and forth while that request is out does not send it again.

@@ -2,10 +2,13 @@
  * Runs the relationship floor for users who are not new. It has two tabs: invited friends and
  * buyers, the latter held as the stranger list. loadFloor resets both pagers, picks the starting
  * tab from the user's level, adds the title adapter and one shared list adapter to floorView, and
- * requests page 1 of both lists at once. Each result handler grows its own list and updates its
- * count in the title. It passes data, footer and loading state to the list adapter only when its
- * tab is the one shown. switchTab swaps which cached list the adapter shows, and loadMore pages
- * only the visible tab.
+ * requests page 1 of both lists at once. A list whose earlier request is still outstanding gets
+ * its page 1 request once that reply arrives, and the old reply is dropped. Each result handler
+ * grows its own list and updates its count in the title. It passes data, footer and loading state
+ * to the list adapter only when its tab is the one shown. Each tab has at most one request
+ * outstanding. switchTab swaps which cached list the adapter shows and asks again for a page that
+ * failed, and loadMore pages only the visible tab, repeating a failed page and sending nothing
+ * after the last page.
  */
 package com.mivaro.mobile.snsoda.snsoda.growth.presenter;
 
@@ -41,6 +44,10 @@
      * tab loadMore pages.
      */
     private boolean showingFriends;
+    /**
+     * The page last requested for each tab. After a failure it still names the failed page, so
+     * the retry asks for the same page.
+     */
     private int friendsPage = 1;
     private int strangerPage = 1;
     /**
@@ -60,6 +67,24 @@
      * for the visible tab comes first.
      */
     private boolean emptyViewShown = false;
+    /**
+     * True from sending a request for that tab until its reply arrives. At most one request per
+     * tab is outstanding, so a reply always answers the page its pager names.
+     */
+    private boolean friendsRequesting = false;
+    private boolean strangersRequesting = false;
+    /**
+     * Set when loadFloor runs while that tab's request is outstanding. The reply to the old
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean friendsReloadPending = false;
+    private boolean strangersReloadPending = false;
+    /**
+     * True when the latest reply for that tab failed. loadMore and switchTab then ask for the
+     * same page again instead of the next one.
+     */
+    private boolean friendsFailed = false;
+    private boolean strangersFailed = false;
 
     public FriendsFloorPresenter(Context context, GrowthPresenter floorView) {
         super(context, floorView);
@@ -101,6 +126,8 @@
         friendsHasMore = false;
         strangersHasMore = false;
         emptyViewShown = false;
+        friendsFailed = false;
+        strangersFailed = false;
         if (friendsHeadView == null) {
             // Built once with this presenter and reused on later loads.
             friendsHeadView = new GrowthTitleAdapter(context, 3, this);
@@ -115,9 +142,18 @@
         }
         floorView.setAdapter(listAdapter);
         // Both lists are requested together, so both counts in the title fill in whichever tab is
-        // shown.
-        floorView.requestFriends("", friendsPage, Integer.toString(10), "FriendsFloorPresenter");
-        floorView.requestBuyers("", strangerPage, Integer.toString(10), "FriendsFloorPresenter");
+        // shown. A list whose earlier request is still outstanding waits for that reply, drops it,
+        // and sends its page 1 request then.
+        if (friendsRequesting) {
+            friendsReloadPending = true;
+        } else {
+            requestFriendsPage();
+        }
+        if (strangersRequesting) {
+            strangersReloadPending = true;
+        } else {
+            requestStrangerPage();
+        }
     }
 
     /**
@@ -129,16 +165,24 @@
         if (PatchProxy.proxy(new Object[]{result}, this, patchRedirect, false, 23654, new Class[]{SuningNetResult.class}, Void.TYPE).isSupported) {
             return;
         }
+        // This reply ends the outstanding friends request, whatever it holds.
+        friendsRequesting = false;
+        // A reply to a request sent before the last loadFloor belongs to the old load. It is
+        // dropped, and the page 1 request that loadFloor held back goes out now.
+        if (friendsReloadPending) {
+            friendsReloadPending = false;
+            requestFriendsPage();
+            return;
+        }
         // Replies that arrive before loadFloor has built the adapters are dropped.
         if (friendsHeadView == null && friendsListAdapter == null) {
             return;
         }
         if (!result.isSuccess() || !(result.getData() instanceof FriendPage)) {
-            // Rolls back a failed later page so the next loadMore retries it. For example, a
-            // failure on friends page 2 leaves friendsPage at 1.
-            if (friendsPage > 1) {
-                friendsPage -= 1;
-            }
+            // Keeps friendsPage on the failed page so the next loadMore, or showing this tab
+            // again, asks for it again. For example, a failure on friends page 1 leaves
+            // friendsPage at 1 and the retry asks for page 1, not page 2.
+            friendsFailed = true;
             // Only the visible tab may use the single footer slot.
             if (!emptyViewShown && showingFriends) {
                 friendsListAdapter.showFooter();
@@ -152,6 +196,7 @@
             return;
         }
 
+        friendsFailed = false;
         friendsHasMore = data.isLastPage();
         // Page 1 replaces the cached friends, and later pages extend them.
         if (friendsPage == 1) {
@@ -187,13 +232,17 @@
         if (PatchProxy.proxy(new Object[]{result}, this, patchRedirect, false, 23655, new Class[]{SuningNetResult.class}, Void.TYPE).isSupported) {
             return;
         }
+        strangersRequesting = false;
+        if (strangersReloadPending) {
+            strangersReloadPending = false;
+            requestStrangerPage();
+            return;
+        }
         if (friendsHeadView == null && friendsListAdapter == null) {
             return;
         }
         if (!result.isSuccess() || !(result.getData() instanceof BuyerPage)) {
-            if (strangerPage > 1) {
-                strangerPage -= 1;
-            }
+            strangersFailed = true;
             if (!emptyViewShown && !showingFriends) {
                 friendsListAdapter.showFooter();
                 emptyViewShown = true;
@@ -206,6 +255,7 @@
             return;
         }
 
+        strangersFailed = false;
         strangersHasMore = data.isLastPage();
         if (strangerPage == 1) {
             strangerList.clear();
@@ -229,7 +279,9 @@
     }
 
     /**
-     * Pages only the tab on screen. The hidden tab keeps its page until it is shown again.
+     * Pages only the tab on screen. The hidden tab keeps its page until it is shown again. Nothing
+     * is sent while that tab's request is outstanding or after its last page has arrived, and a
+     * failed page is asked for again instead of the next one.
      */
     @Override
     public void loadMore() {
@@ -240,16 +292,27 @@
             return;
         }
         if (showingFriends) {
-            friendsPage += 1;
-            floorView.requestFriends("", friendsPage, Integer.toString(10), "FriendsFloorPresenter");
-        } else {
-            strangerPage += 1;
-            floorView.requestBuyers("", strangerPage, Integer.toString(10), "FriendsFloorPresenter");
-        }
-    }
-
-    /**
-     * Shows the chosen tab's cached list without sending a request. Loading changes only when the
+            if (friendsRequesting || friendsHasMore) {
+                return;
+            }
+            if (!friendsFailed) {
+                friendsPage += 1;
+            }
+            requestFriendsPage();
+        } else {
+            if (strangersRequesting || strangersHasMore) {
+                return;
+            }
+            if (!strangersFailed) {
+                strangerPage += 1;
+            }
+            requestStrangerPage();
+        }
+    }
+
+    /**
+     * Shows the chosen tab's cached list. A request is sent only when that tab's latest reply
+     * failed and none is outstanding, and it asks for the failed page. Loading changes only when the
      * two last-page flags differ, because otherwise it already matches. With friends on its last
      * page and buyers not, switching to friends sets loading to false, and switching to buyers
      * sets it to true.
@@ -265,10 +328,16 @@
             if (friendsHasMore != strangersHasMore) {
                 floorView.setLoading(!friendsHasMore);
             }
+            if (friendsFailed && !friendsRequesting) {
+                requestFriendsPage();
+            }
         } else {
             getListAdapter().setData(strangerList, friendsTab, strangersHasMore);
             if (friendsHasMore != strangersHasMore) {
                 floorView.setLoading(!strangersHasMore);
+            }
+            if (strangersFailed && !strangersRequesting) {
+                requestStrangerPage();
             }
         }
         getListAdapter().notifyDataSetChanged();
@@ -288,4 +357,26 @@
         }
         return friendsListAdapter;
     }
+
+    /**
+     * Sends the friends request for friendsPage and marks it outstanding until its reply arrives.
+     */
+    private void requestFriendsPage() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 23659, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        friendsRequesting = true;
+        floorView.requestFriends("", friendsPage, Integer.toString(10), "FriendsFloorPresenter");
+    }
+
+    /**
+     * Sends the buyers request for strangerPage and marks it outstanding until its reply arrives.
+     */
+    private void requestStrangerPage() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 23660, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        strangersRequesting = true;
+        floorView.requestBuyers("", strangerPage, Integer.toString(10), "FriendsFloorPresenter");
+    }
 }
